When a score record row is bound against the wrong view tree, the failure message misleads. A root that is not a LinearLayout is reported as a missing tv_date, or fails with a bare cast error. A child that has the right id but is not a TextView fails without naming which id. Each of these failures should say plainly what is actually wrong, so a broken layout is quick to find.

bind looks up the seven children inside a labelled block. When a lookup returns null it breaks out, and the method throws a NullPointerException naming the resource of the id in hand. Only after all seven lookups succeed does it cast rootView to LinearLayout. Two kinds of broken input get misdiagnosed. The first is the root itself. If it is a plain View rather than a ViewGroup, ViewBindings.findChildViewById has no children to search and returns null, so the very first check fails and the message says tv_date is missing, even if nothing is missing from the layout. If the root is some other ViewGroup, say a FrameLayout holding all seven TextViews, every lookup passes and the cast at the end throws a ClassCastException. That exception only names the two classes.

The second kind is the type of a child. findChildViewById is generic, so assigning its result to a TextView local puts an implicit cast at each line. If tv_score2 is an ImageView in some layout variant, the failure is a ClassCastException that names ImageView and TextView but not tv_score2. The method already has the resource name machinery for the missing case, so the id is simply thrown away for the wrong-type case.

I want the root checked first, before any lookup, because a wrong root is a different problem from a missing child and should not be reported as one. I keep the exception type a ClassCastException, since that is what a wrong root already produces when it reaches the cast. The message names the actual root class. For the children, I route every lookup through one small private helper. It fetches the child as a plain View, returns it when it is null or a TextView, and otherwise throws a ClassCastException that carries getResourceName(id) and the actual class. Returning null unchanged keeps the labelled-block flow intact, so missing views still produce exactly the same "Missing required view with ID: " message, naming the first absent id in the same order. I prefer this to inlining seven instanceof checks, which would bloat the block and repeat the same three lines seven times. The comment at the final cast claims the root must be a LinearLayout for the cast to pass, so it has to say instead that the root was already checked.

Here are example inputs. A bare View as root today gives a NullPointerException whose message ends in tv_date. With the root check it gives a ClassCastException saying the root of score_item_record must be a LinearLayout, found android.view.View. A LinearLayout whose tv_score2 is an ImageView today gives an anonymous cast failure. It will give a ClassCastException naming the tv_score2 resource and android.widget.ImageView. A correct row binds exactly as before, and a row lacking tv_team2 still reports tv_team2.

Tests should pin down three things. A non-LinearLayout root fails with the root message. A wrong-typed child fails with its own resource name. A missing child still names the first absent id. Callers using the three-argument inflate through the adapter are unaffected for valid layouts.

@@ -45,30 +45,48 @@
   }
 
   @NonNull public static ScoreItemRecordBinding bind(@NonNull View rootView) {
+    // A root of another kind is a different layout, not one with views missing, so it is
+    // reported as such before any lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of score_item_record must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each null lookup breaks out with id still set. For instance, id is R.id.tv_team2 when the
     // first four views exist and the fifth does not.
     missingId: {
-      id = R.id.tv_date; TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.tv_date; TextView tvDate = findTextView(rootView, id);
       if (tvDate == null) break missingId;
-      id = R.id.tv_score1; TextView tvScore1 = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.tv_score1; TextView tvScore1 = findTextView(rootView, id);
       if (tvScore1 == null) break missingId;
-      id = R.id.tv_score2; TextView tvScore2 = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.tv_score2; TextView tvScore2 = findTextView(rootView, id);
       if (tvScore2 == null) break missingId;
-      id = R.id.tv_team1; TextView tvTeam1 = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.tv_team1; TextView tvTeam1 = findTextView(rootView, id);
       if (tvTeam1 == null) break missingId;
-      id = R.id.tv_team2; TextView tvTeam2 = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.tv_team2; TextView tvTeam2 = findTextView(rootView, id);
       if (tvTeam2 == null) break missingId;
-      id = R.id.tv_time; TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.tv_time; TextView tvTime = findTextView(rootView, id);
       if (tvTime == null) break missingId;
-      id = R.id.tv_type; TextView tvType = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.tv_type; TextView tvType = findTextView(rootView, id);
       if (tvType == null) break missingId;
-      // Reached only when all seven lookups succeeded. The root must be a LinearLayout for this
-      // cast to pass.
+      // Reached only when all seven lookups succeeded. The root was checked to be a LinearLayout
+      // above, so this cast always passes.
       return new ScoreItemRecordBinding((LinearLayout) rootView, tvDate, tvScore1, tvScore2,
         tvTeam1, tvTeam2, tvTime, tvType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child that exists but is
+   * not a TextView is reported with its resource name instead of an anonymous cast failure.
+   */
+  @Nullable private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) return (TextView) view;
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a TextView");
+  }
 }
